At level 1, where one asset's furniture items are listed, the screen forgets which asset it shows. When a dialog closes or a refresh is requested, the list reloads with asset 0 instead of the chosen one, and the add button also sends asset 0. Two loads that overlap can both add their rows, so items appear twice. When the activity is recreated, for example by rotating the phone while the QR scanner is open, the screen falls back to level 0. The scan result then has no item to compare against, so the QR check fails. The screen should keep and reuse the selected asset, keep only the latest load, and resume where it was after recreation. Leaving level 1 should also clear the asset's details from the toolbar.

The screen has two levels. At level 0 it lists furniture by survey. At level 1 it lists by survey and asset and shows the add button. The recycler adapter moves the screen into level 1. It sets nivelTela to 1, stores desAtivo, codMarca and position on the activity, and calls carregaTask with the tapped item's asset code. carregaTask declares its own parameter named codAtivo, which shadows the field. The doc comment above it even says so. The value goes into the Task and is never stored. So the public codAtivo field keeps its initial 0 for the whole life of the activity.

That field is exactly what the other paths read. onRetorno() and onFinishUserDialog each build a Pesquisa and execute a Task with nivelTela and the codAtivo field. The add button puts the field under "codativoselecionado". Take a user at level 1 who tapped an asset with code 7. When the dialog fragment finishes, onFinishUserDialog runs execute(id, 1, 0). doInBackground then calls select(id, 0) rather than select(id, 7). The rows of asset 7 disappear, and most likely the "not found" label appears. The add button would open the collection screen with asset 0. After the change, carregaTask writes its argument into the field before it starts the load. The same dialog close then runs execute(id, 1, 7). Both callbacks simply call carregaTask(codAtivo), so the three nearly identical blocks of Pesquisa setup collapse into one path that always records the asset.

The second weakness is overlapping loads. Every Task clears mLMobiliario in onPreExecute and appends its own mResultado in onPostExecute. Suppose the dialog callback fires while a load started by the adapter is still running. Both onPreExecute calls run before either onPostExecute, so both result sets get appended and the rows are doubled. Nothing ties a Task to the activity either. If the activity is destroyed mid-query, onPostExecute still updates views and the list of a dead screen. I want one load to be current at any moment. The activity remembers the Task it started last in a new field. Starting another load cancels it with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows are never copied into the adapter's list.

I use cancel(false) and not cancel(true). The worker holds an open SQLite connection and closes it in finally. Interrupting the thread in the middle of a query gains nothing, and I would rather let the query end cleanly. As a second guard, onPostExecute also checks that it is still the remembered Task before it touches anything, and it clears the field when it is. doInBackground checks isCancelled() before opening the database, so a load that was replaced before it started does not query at all. onCancelled only drops its results. It deliberately does not hide the loading wheel, because the Task that replaced it has shown the wheel in its own constructor and will hide it. onDestroy cancels whatever is running for the same reason.

There is one ordering detail in carregaTask. Pesquisa.init can throw. If I cancelled the old load first and init then failed, the wheel shown by the old Task would stay up with no load behind it. So the survey is read first, then the old load is cancelled, then the new Task is built and executed with the recorded asset.

The third weakness is recreation. The scanner is started with setOrientationLocked(false), so rotating the phone while it is open is ordinary use. When the scanner returns, the activity applies the configuration change and is rebuilt. onCreate always called carregaTask(0) with nivelTela at its initial 0. mColetaMobiliario, the item whose QR code the scan should match, was null. In onActivityResult, the call mColetaMobiliario.getCodQrCode() then throws a NullPointerException. The surrounding catch logs it, and the user gets an error instead of the fragment, even though the scan itself succeeded.

The fix is to save the screen's place in onSaveInstanceState. That place is the level, the asset, the brand, desAtivo, position, and the item awaiting a scan. ColetaMobiliario already travels as a Serializable in the fragment arguments, so putSerializable is safe for it. onCreate now restores these values after iniciaControles and before the first load, and it loads with the restored asset. Without saved state nothing is touched, so a fresh start still runs execute(id, 0, 0), exactly as carregaTask(0) did before. onActivityResult is delivered after onCreate, so by then mColetaMobiliario holds the scanned item again. A matching code opens the tipo 1 fragment as intended. The fragment's finish callback probably reaches the new activity instance, and that reload now uses the restored asset as well.

I considered keeping the list rows themselves in the saved state so that no query is needed. The list can be rebuilt cheaply from SQLite, though, and the rows may have changed while the scanner or the dialog was open. Reloading is both simpler and more correct. Only the identifiers of the place are saved. I also considered a retained fragment or a ViewModel to carry the load across rotation. That would pull in structure this screen does not use anywhere else. A cancelled load followed by a fresh one is cheap enough here.

The Integer fields need care when saved. codMarca comes from the adapter's item and could in principle be null, so each value is unboxed with a fallback to 0 before putInt. When a level 0 state is restored, the asset is forced to 0, matching what the up button leaves behind. desAtivo is read with getString and an empty default, so a missing key still gives a String. mColetaMobiliario is only written to the state when it is set.

The toolbar needs attention too. iniciaControles always sets the generic "mobiliario" subtitle. The adapter probably sets desAtivo as the subtitle when the user enters level 1, and nothing in this class puts the generic one back. After a recreation at level 1, the toolbar would show the generic subtitle over an asset's list. After going up from level 1, it would probably keep showing the asset's name over the survey list. A small private helper sets the subtitle from the level: desAtivo at level 1, the generic string otherwise. Restoration calls it. The up button, when it turns level 1 into 0, also clears desAtivo and codMarca and calls the helper before carregaTask(0). carregaTask(0) also resets the recorded asset to 0, so the field again means "no asset" at level 0.

None of the names other code relies on change. nivelTela, codAtivo, codMarca, desAtivo, position, txtNotFound, animateFab, carregaTask and getSupportActionBar keep their meaning for the adapter. carregaTask keeps its signature. The only difference the adapter sees is that the asset it passes is now remembered. The fab logic is left alone. iniciaControles still hides the button, and onPostExecute shows it when the restored level is 1. The "not found" handling and the error alert also stay as they were, since they now simply run only for the current load.

Several comments need mending because they would otherwise become false. The header has to say that carregaTask records the asset, that only the latest load fills the list, and that the place survives recreation. The codAtivo field's doc says only that it is sent by the add button and passed to reloads. The mColetaMobiliario doc should mention that it is saved. carregaTask's own doc should stop presenting the shadowing as its whole story.

A test should pin down three things. First, after entering level 1 with asset 7 and then calling onFinishUserDialog or onRetorno, the DAO receives 7, and the add button's bundle carries "codativoselecionado" 7. Second, two loads started back to back leave the list with a single copy of the rows. Third, recreating the activity at level 1 with a pending item keeps nivelTela 1, codAtivo 7 and the subtitle. Feeding a scan result whose contents match that item's QR code, case-insensitively, should then open the tipo 1 fragment rather than log an exception. One more check: pressing up from level 1 gives execute(id, 0, 0) and the generic subtitle.

@@ -6,7 +6,10 @@
  * add button. The public nivelTela picks the query (0 by survey id, 1 by survey id and codAtivo).
  * The item tapped last is kept in mColetaMobiliario, so that the scan result arriving in
  * onActivityResult can be checked against its QR code. Dialog and refresh callbacks reload with
- * the current nivelTela and codAtivo.
+ * the current nivelTela and codAtivo, which carregaTask records. Only the latest load fills the
+ * list: a load still running is cancelled when a new one starts or the screen is destroyed. The
+ * level, the selected asset and the item awaiting a scan are saved with the instance state, so a
+ * recreation, for example a rotation while the scanner is open, resumes at the same place.
  */
 package jalvetec.com.br.sgdmlg.coleta.mobiliario;
 
@@ -67,7 +70,8 @@
 	private SQLiteDatabase db = null;
 	/**
 	 * The item last passed to onRetorno(item, view). onActivityResult reads it after the scanner
-	 * returns, so it must be set before a scan starts.
+	 * returns, so it must be set before a scan starts. It is saved with the instance state, since
+	 * the activity may be recreated while the scanner is in front.
 	 */
 	private ColetaMobiliario mColetaMobiliario;
 	private Animation animOpen, animClose;
@@ -77,8 +81,9 @@
 	 */
 	public int nivelTela = 0;
 	/**
-	 * Sent to ActivityColetaMobiliario by the add button. codAtivo is also passed to reloads from
-	 * the callbacks.
+	 * Sent to ActivityColetaMobiliario by the add button. codAtivo is the asset listed at level 1:
+	 * carregaTask records it, so reloads from the callbacks and the add button use the asset on
+	 * screen. It is 0 at level 0.
 	 */
 	public Integer codMarca = 0, codAtivo = 0;
 	public String desAtivo = "";
@@ -88,6 +93,18 @@
 	 */
 	private boolean isOpen = false;
 	public Integer position = 0;
+	/**
+	 * The load started last. Only this one may fill the list; it is cancelled when a newer load
+	 * starts and when the screen is destroyed.
+	 */
+	private Task mTask;
+
+	private static final String ESTADO_NIVEL_TELA = "estadoNivelTela";
+	private static final String ESTADO_COD_ATIVO = "estadoCodAtivo";
+	private static final String ESTADO_COD_MARCA = "estadoCodMarca";
+	private static final String ESTADO_DES_ATIVO = "estadoDesAtivo";
+	private static final String ESTADO_POSITION = "estadoPosition";
+	private static final String ESTADO_COLETA_MOBILIARIO = "estadoColetaMobiliario";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +113,11 @@
 		// Controls must exist before the first Task: its constructor calls showLoading, and
 		// onPreExecute uses mRecycle.
 		try {
-			iniciaControles();	
-			carregaTask(0);
+			iniciaControles();
+			// After a recreation this resumes the saved level and asset; otherwise it is level 0
+			// with codAtivo 0.
+			restauraEstado(savedInstanceState);
+			carregaTask(codAtivo);
 		} catch (Exception e) {
 			LogTrace.logCatch(this, getClass(), e, true);
 		}	
@@ -129,6 +149,57 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+	 * start stays at level 0 with codAtivo 0. The subtitle is set again here because iniciaControles
+	 * always sets the generic one.
+	 */
+	private void restauraEstado(Bundle savedInstanceState) throws Exception {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nivelTela = savedInstanceState.getInt(ESTADO_NIVEL_TELA, 0);
+		codAtivo = savedInstanceState.getInt(ESTADO_COD_ATIVO, 0);
+		codMarca = savedInstanceState.getInt(ESTADO_COD_MARCA, 0);
+		position = savedInstanceState.getInt(ESTADO_POSITION, 0);
+		desAtivo = savedInstanceState.getString(ESTADO_DES_ATIVO, "");
+		mColetaMobiliario = (ColetaMobiliario) savedInstanceState.getSerializable(ESTADO_COLETA_MOBILIARIO);
+		if (nivelTela != 1) {
+			// Level 0 lists by survey only, so no asset is kept.
+			codAtivo = 0;
+		}
+		atualizaSubtitulo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NIVEL_TELA, nivelTela);
+		outState.putInt(ESTADO_COD_ATIVO, codAtivo != null ? codAtivo : 0);
+		outState.putInt(ESTADO_COD_MARCA, codMarca != null ? codMarca : 0);
+		outState.putInt(ESTADO_POSITION, position != null ? position : 0);
+		outState.putString(ESTADO_DES_ATIVO, desAtivo);
+		// The item awaiting a scan, so onActivityResult can still compare the QR code after a
+		// recreation.
+		if (mColetaMobiliario != null) {
+			outState.putSerializable(ESTADO_COLETA_MOBILIARIO, mColetaMobiliario);
+		}
+	}
+
+	/**
+	 * Level 1 shows the asset being listed, level 0 the generic subtitle set in iniciaControles.
+	 */
+	private void atualizaSubtitulo() throws Exception {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (nivelTela == 1) {
+			getSupportActionBar().setSubtitle(desAtivo);
+		} else {
+			getSupportActionBar().setSubtitle(getResources().getString(R.string.mobiliario));
+		}
+	}
+
+	/**
 	 * Hiding always plays the close animation and clears isOpen. Showing does nothing when isOpen
 	 * is already true. Errors are logged, not rethrown.
 	 */
@@ -158,13 +229,30 @@
 	}
 	
 	/**
-	 * The codAtivo parameter shadows the field. The values become params[0..2] in doInBackground:
-	 * survey id, nivelTela, codAtivo.
+	 * Loads the list of the current nivelTela for the given asset. The asset is recorded in the
+	 * codAtivo field, so that reloads from the callbacks and the add button keep using it. A load
+	 * still running is cancelled, so its rows never mix with these. The values become
+	 * params[0..2] in doInBackground: survey id, nivelTela, codAtivo.
 	 */
 	public void carregaTask(Integer codAtivo) throws Exception {
+		this.codAtivo = codAtivo;
+		// The survey is read first, so a failure here leaves the running load untouched.
 		Pesquisa mPesquisa = new Pesquisa();
 		mPesquisa = mPesquisa.init(this);
-		new Task(this).execute(mPesquisa.getId(), nivelTela, codAtivo);
+		cancelaTask();
+		mTask = new Task(this);
+		mTask.execute(mPesquisa.getId(), nivelTela, this.codAtivo);
+	}
+
+	/**
+	 * Cancels the load started last, if any. Its doInBackground may still finish its query, but
+	 * onCancelled runs instead of onPostExecute, so the list and the views are left alone.
+	 */
+	private void cancelaTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 	
 	public class Task extends AsyncTask<Integer, Void, Boolean> {
@@ -195,6 +283,11 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// A load replaced before it started skips the query; onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// A connection is opened per run and closed in finally, even when the query
 				// throws.
@@ -225,6 +318,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the load started last may touch the list. mTask is cleared here so that a
+			// later cancelaTask has nothing left to cancel.
+			if (ActivityListaMobiliario.this.mTask != this) {
+				return;
+			}
+			ActivityListaMobiliario.this.mTask = null;
 			hideLoading();
 			try {
 				if (nivelTela == 1) {
@@ -247,6 +346,14 @@
 			} catch (Exception e) {
 				LogTrace.logCatch(context, context.getClass(), e, true);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// A newer load or onDestroy replaced this one. Its rows are dropped; the list, the
+			// loading wheel and the label belong to the load that replaced it.
+			mResultado.clear();
 		}
 	}
 
@@ -274,9 +381,8 @@
 	@Override
 	public void onRetorno() {
 		try {
-			Pesquisa mPesquisa = new Pesquisa();
-			mPesquisa = mPesquisa.init(this);
-			new Task(this).execute(mPesquisa.getId(), nivelTela, codAtivo);
+			// Reloads the level and asset on screen.
+			carregaTask(codAtivo);
 		} catch (Exception e) {
 			LogTrace.logCatch(this, getClass(), e, true);
 		}
@@ -387,9 +493,8 @@
 	@Override
 	public void onFinishUserDialog() {
 		try {
-			Pesquisa mPesquisa = new Pesquisa();
-			mPesquisa = mPesquisa.init(this);
-			new Task(this).execute(mPesquisa.getId(), nivelTela, codAtivo);
+			// Reloads the level and asset on screen, so the edited item shows its new state.
+			carregaTask(codAtivo);
 		} catch (Exception e) {
 			LogTrace.logCatch(this, getClass(), e, true);
 		}
@@ -403,7 +508,12 @@
 			case android.R.id.home: {
 				try {
 					if (nivelTela == 1) {
+						// Leaving the asset: level 0 lists by survey, with no asset and the
+						// generic subtitle.
 						nivelTela = 0;
+						desAtivo = "";
+						codMarca = 0;
+						atualizaSubtitulo();
 						carregaTask(0);
 					} else {
 						ActivityOptions options = ActivityOptions.makeCustomAnimation(ActivityListaMobiliario.this, R.anim.slide_from_left, R.anim.slide_to_right);
@@ -424,6 +534,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the list and views of a destroyed screen.
+		cancelaTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back returns false without calling super, which skips Activity's default back
